The MICS connection check is skipped in exactly two system states, STOPPED and POWER_FAILURE, and that list is fixed in a switch. There is no way to change it while the system runs. An operator cannot pause the warning during planned MICS work, and cannot supervise the link while the system is stopped. We want the set of states in which the MICS connection goes unsupervised to be adjustable at runtime: replace it, toggle single states, read it back, and restore the default. Until someone changes it, the behaviour must stay exactly as it is today.

Today getSystemChecks switches on the RzSystemState it receives. For STOPPED and POWER_FAILURE it returns null, so no MICS check is active. Every other state falls into the default branch and returns errorMicsConnectionMissing, the single CmuError that initialize builds around the MicsConnectedCheck. The two exempt states are written as case labels. Changing them means editing and redeploying the class, even though the question of when a missing MICS link deserves a warning is an operational one.

The need is real. The error is a SLIGHT_PROBLEM with the MICS_OFF email header. If the MICS is switched off deliberately for service while the system is in OPERATION, the warning fires after the configured timeout and keeps firing until the link returns. The opposite case also exists. Someone may want to know that the MICS link is gone even while the system is STOPPED, and today there is no way to ask for that.

I keep the information as data instead of control flow. An EnumSet of RzSystemState holds the states in which the MICS is not supervised. The switch uses bare constant labels, so RzSystemState is an enum and EnumSet fits it directly. A private static final default set holds STOPPED and POWER_FAILURE. The live set starts as a copy of that default, so a freshly built instance answers exactly as the switch does now. getSystemChecks then only asks whether the state is in the live set.

I considered a configuration parameter next to CMU_RZ_MICS_CONNECTION_MISSING_TIMEOUT. It would need a new group entry in the GUI definitions and a way to encode a set of states as an integer. It would also become stored configuration that saved data comes to depend on, and that is heavier than this need. Plain public methods on the feature are enough. The owner that creates the instance, probably CmuRzChecks, can drive them from whatever maintenance path it already has. The constructor and its parameter registration stay as they are, so the existing construction with config is untouched.

The accessors come in four parts. setUnsupervisedStates replaces the whole set from any Collection. It copies into EnumSet.noneOf rather than using EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection, and an empty collection is a meaningful request here: supervise every state. getUnsupervisedStates returns a copy, so a caller cannot change the live set behind the class's back. setSupervisedInState flips one state and leaves the others alone. resetUnsupervisedStates restores the default.

Threading needs some care. getSystemChecks is most likely called from the supervision loop, while the setters may be called from another thread. So I never change the live set in place. Every update builds a fresh EnumSet and assigns it to a volatile field. A reader therefore always sees a complete set, either the old one or the new one, and never a set halfway through a change. The read-modify-write in setSupervisedInState would lose updates if two writers overlapped, so the three writing methods are synchronized. getSystemChecks stays unsynchronized and only does one volatile read and one contains.

I also want to keep the edge cases as they are. Switching on a null enum throws a NullPointerException today, but EnumSet.contains(null) simply returns false, which would silently hand out the error. Wrapping the state in Objects.requireNonNull keeps the exception for null. A null state passed to setSupervisedInState with supervised false also throws, because EnumSet.add rejects null, and a null collection passed to setUnsupervisedStates throws in addAll. The dependency on initialize stays too. Before it runs, a supervised state still returns null, because errorMicsConnectionMissing is still unset. The header comment says this through the default branch, which will no longer exist, so I reword that sentence and the one about STOPPED and POWER_FAILURE. I also rewrite the comment inside getSystemChecks so it describes the set instead of the two hard-coded cases.

Two examples show the difference. Call getSystemChecks(STOPPED) on a fresh, initialized instance. Under the present lines it returns null through the case label. Under the new lines it returns null because STOPPED is in the default set. After setSupervisedInState(STOPPED, true), the same call returns errorMicsConnectionMissing, which today is impossible. Call getSystemChecks(OPERATION). Today it returns the error, and it still does by default. After setSupervisedInState(OPERATION, false) it returns null, which is what a service window needs. resetUnsupervisedStates brings OPERATION back under supervision.

The imports grow by java.util.Collection, EnumSet, Objects and Set, grouped after the existing imports. Nothing else in the file depends on the switch. getRsChecks, getHeChecks, loop and onBfbFirmwareDownload are unaffected. Nothing that is stored or exchanged changes. The error's code, text, timeout parameter and action stay exactly as initialize sets them up.

A test should check three things. First, a fresh instance returns null for STOPPED and POWER_FAILURE and returns the initialized error for OPERATION. Second, setUnsupervisedStates with an empty list makes every state return the error, and setSupervisedInState toggles one state without touching the others. Third, getUnsupervisedStates returns an independent copy: changing the returned set leaves getSystemChecks unchanged. The test should also check that resetUnsupervisedStates restores the first picture and that a null state still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Supervises the MICS connection for the RZ system checks. The constructor registers a persistent,
  * protected timeout parameter in the configuration. initialize wraps a connection check on the
  * MICS GMT time parameter into a single error that reads that same parameter as its timeout.
- * getSystemChecks hands that error out for every system state except STOPPED and POWER_FAILURE.
- * initialize must run before getSystemChecks, because until then the default branch returns null.
+ * getSystemChecks hands that error out for every system state that is not marked unsupervised;
+ * by default these are STOPPED and POWER_FAILURE, and the set can be changed at runtime.
+ * initialize must run before getSystemChecks, because until then a supervised state returns null.
  */
 package ch.bruker.cmurz.logic.feature.checks;
 
@@ -23,7 +24,24 @@
 import ch.bruker.jac.config.Parameter;
 import ch.bruker.jac.config.SimpleInt32Parameter;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class CmuRzMicsChecks extends RzFeature {
+    /**
+     * States in which the MICS connection is left unsupervised unless callers choose otherwise.
+     */
+    private static final EnumSet<RzSystemState> DEFAULT_UNSUPERVISED_STATES =
+            EnumSet.of(RzSystemState.STOPPED, RzSystemState.POWER_FAILURE);
+
+    /**
+     * Current states without MICS supervision. The set is never changed in place; every update
+     * replaces it with a fresh copy, so getSystemChecks always reads a consistent set.
+     */
+    private volatile EnumSet<RzSystemState> unsupervisedStates = EnumSet.copyOf(DEFAULT_UNSUPERVISED_STATES);
+
     /**
      * Created as the instance is built, so it already exists when the constructor registers it;
      * the configuration entry shows it in seconds.
@@ -41,6 +59,44 @@
                 "MICS connection timeout", "s");
     }
 
+    /**
+     * Replaces the states in which the MICS connection is not supervised. An empty collection
+     * supervises every state, STOPPED and POWER_FAILURE included.
+     */
+    public synchronized void setUnsupervisedStates(Collection<RzSystemState> states) {
+        EnumSet<RzSystemState> copy = EnumSet.noneOf(RzSystemState.class);
+        copy.addAll(states);
+        unsupervisedStates = copy;
+    }
+
+    /**
+     * Returns a copy of the states in which the MICS connection is not supervised.
+     */
+    public Set<RzSystemState> getUnsupervisedStates() {
+        return EnumSet.copyOf(unsupervisedStates);
+    }
+
+    /**
+     * Switches MICS supervision on or off for a single state and leaves all other states as
+     * they are.
+     */
+    public synchronized void setSupervisedInState(RzSystemState state, boolean supervised) {
+        EnumSet<RzSystemState> copy = EnumSet.copyOf(unsupervisedStates);
+        if (supervised) {
+            copy.remove(state);
+        } else {
+            copy.add(state);
+        }
+        unsupervisedStates = copy;
+    }
+
+    /**
+     * Restores the default, in which STOPPED and POWER_FAILURE are not supervised.
+     */
+    public synchronized void resetUnsupervisedStates() {
+        unsupervisedStates = EnumSet.copyOf(DEFAULT_UNSUPERVISED_STATES);
+    }
+
     @Override
     public void initialize(Configuration config) {
         // The action marks the problem as slight, uses the MICS_OFF header and carries a compound
@@ -55,16 +111,11 @@
     @Override
     public CmuErrorIfc<RzCompoundState, RzEmailHeader> getSystemChecks(RzSystemState state) {
         CmuErrorIfc<RzCompoundState, RzEmailHeader> errors = null;
-        // A stopped or unpowered system gets no MICS check, so no warning is raised there; any
-        // other state, for example OPERATION, returns the one error.
-        switch (state) {
-            case STOPPED:
-            case POWER_FAILURE:
-                errors = null;
-                break;
-            default:
-                errors = errorMicsConnectionMissing;
-                break;
+        // No MICS check runs in an unsupervised state (STOPPED and POWER_FAILURE unless changed),
+        // so no warning is raised there; any other state, for example OPERATION, returns the one
+        // error. A null state is still rejected with a NullPointerException.
+        if (!unsupervisedStates.contains(Objects.requireNonNull(state, "state"))) {
+            errors = errorMicsConnectionMissing;
         }
         return errors;
     }
